Loading the monitoring table is destructive when it goes wrong. Every populate method empties the table first and then adds rows one at a time, so an exception partway leaves the user with a truncated, unsorted list and the earlier contents gone. In the taxpayer detail view it can also stop later cell changes from re-sorting. A load that fails should leave the table exactly as it was, with the exception still reaching the caller, and cell changes should go on re-sorting. Successful loads must show the same rows, numbering and values as today.

All five populate methods share one shape: they call clear(), append to data inside their loops, and call updateSort() as the last statement. That order is only safe if nothing in between can throw. The loops do plenty that can: they read entities, translate enum values, format dates and, for the detail rows, look up a region for each taxpayer. Once clear() has run, the old contents cannot be recovered, and whatever has been appended by the time of the exception is what the table keeps.

The filtering variant gives a concrete case. Say the table holds five rows and I call it with one parameter equal to the first list's order number. That list has an order date and two taxpayers, and the second list has a null order date and one taxpayer. Under the present lines the five rows go at once, the two taxpayers are appended as "1" and "2", and then getOrderDate().equals(object) throws a NullPointerException on the second list. updateSort() is never reached. The user is left with two rows that look like a complete answer.

The detail view has a second problem on top of that one. populateTable appends a placeholder row of nine cells, and modifyRow then fills it through setValueAt with freezeUpdateSort set to true. The flag goes back to false only in the last statement of modifyRow, with no finally around it. If building the order text throws, the row stays in the table with its number, RNN, name, category and monitoring type filled and its last three cells still empty strings. The flag stays true as well.

That stuck flag outlives the failed load. setValueAt checks it on every call, so a later write to any cell stores the value and skips updateSort(). Only another detail load that completes at least one row puts it right. Nothing ties that symptom back to the load that caused it, which makes it the nastier of the two effects.

The common cause is that rows are constructed inside the live table. The cure I want is to separate building from publishing. Each populate method collects its rows in a local list, and only when that list is complete does a single private method, replaceRows, clear the table, append the finished rows and sort once. Everything that reads entities or calls a lookup then happens before the first destructive step.

I consider a try/finally around the flag in modifyRow, since it is the smallest repair. It would restore sorting after a failure, but the half-filled row and the lost contents would remain, and the other four methods would gain nothing. Another option is to copy data before clearing and put the copy back in a catch block. That needs the same recovery code in five places and still puts unfinished rows in the table for a while. Building aside needs no recovery at all, because there is nothing to undo.

Once detail rows are built outside the table, the flag loses its purpose. Its only job is to keep setValueAt from sorting while one row is filled cell by cell, and a row that is still a plain array involves no sorting. So I drop the field and let setValueAt always call updateSort(), which is what it does today whenever the flag is false. Removing the state is better than guarding it, because no path is left on which it can be wrong.

modifyRow splits into two pieces. createDetailRow makes the nine-cell array and fills it by the existing column constants, with two more constants for the blank cell and the running number, and findRegion keeps the address lookups and returns the region. I call findRegion first, before the other cells are computed, because the present method also settles the region before it writes anything. If both the lookup and a later cell would fail, the caller still gets the lookup's exception. The number stays an Integer in this layout, while the other layouts keep their String numbers.

The filter is the part that needs the most care. Today it counts matching parameters and compares the count with params.size(), with a separate branch for an empty map that builds the identical row. I move the test into matchesAllParameters, which returns false at the first parameter that matches nothing and true after the loop. With an order number and an RNN fragment, a taxpayer matching both scores 2 against a size of 2 today and is kept, and the new loop runs to its end and returns true. A taxpayer matching only the order number scores 1 and is skipped, and the new loop returns false. An empty map gives true without entering the loop.

Stopping early could in principle hide an exception that the full count would have raised, so I check that. A parameter that fails to match has evaluated every alternative in the condition, including the order date, order number, monitoring type and name. If none of those was null for that parameter, none is null for the next one, since they come from the same list and taxpayer. The outcome is therefore the same in both forms, exceptions included. I keep the odd rule that any parameter may match any field, because changing it would alter search results and that is a separate question.

The filtered variant and the single-list variant build the same six cells and differ only in the last one: an empty string for the filtered rows and the tax office name for the single list. One helper, createTaxPayerRow, takes that last cell as an argument. Numbers still start at 1 and advance only when a row is kept, so a skipped taxpayer leaves no gap.

Null arguments keep their present meaning. populateTable, populateByMonitoringList and populateHistoryMonitoringList treat a null list as no rows, so they pass an empty list to replaceRows and the table ends up empty, as it does now. The two populateByTaxPayer overloads have no such check and still throw on null, but now they throw before the table is touched. I leave the exceptions alone throughout, since swallowing them would turn a visible failure into a silently stale table.

In replaceRows I append row by row with data.add, which the class already uses, so I assume nothing further about the inherited collection. The cost is that old and new rows exist side by side until the swap, which is negligible because the rows are small arrays. replaceRows itself could fail only if clearing, appending or sorting fails, and sorting belongs to the parent class, so I treat that as outside this guarantee. The comments that describe clearing first, the row index arithmetic and the flag all become false, so they have to change too.

Tests should fill the model, call each populate method with input that throws on its second list, and check that the exception arrives and that every earlier row is still there in the same order. For the single-list overload, a null argument is enough. A detail load that fails while the order text is built should be followed by a setValueAt call, checking that updateSort() runs. For successful loads I would pin the cell values and number types of each layout, plus the filter with zero, one and two parameters, including a taxpayer that matches only one of the two.

@@ -1,10 +1,10 @@
 /*
  * Fills a monitoring table's row arrays from MonitoringList entities in several shapes. It can
  * build one row per taxpayer with region and tax-office details, one row per list, a taxpayer's
- * history of lists, or filtered or unfiltered taxpayer rows. Each populate method clears the rows,
- * numbers new ones from 1 and calls updateSort once at the end. Single edits through addRow and
- * setValueAt re-sort at once unless freezeUpdateSort is set, which modifyRow uses while it fills
- * one row cell by cell.
+ * history of lists, or filtered or unfiltered taxpayer rows. Each populate method builds its rows
+ * apart from the table, numbered from 1, and hands them to replaceRows, which clears the table,
+ * adds them and calls updateSort once. A populate call that throws while building leaves the table
+ * as it was. Single edits through addRow and setValueAt re-sort at once.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -25,6 +25,7 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,13 @@
 	private static final long serialVersionUID = -8362308305060063518L;
 	private static final Logger LOG = Logger.getLogger(MonitoringListTableModel.class);
 
-	/**
-	 * Column positions inside the nine-cell rows that populateTable creates. Column 0 holds a
-	 * blank cell and column 1 holds the running number.
-	 */
+	/** Number of cells in each row that populateTable creates. */
+	private static final int DETAIL_ROW_LENGTH = 9;
+	/**
+	 * Column positions inside the rows that populateTable creates.
+	 */
+	private static final int BLANK_COLUMN_INDEX = 0;
+	private static final int NUMBER_COLUMN_INDEX = 1;
 	private static final int RNN_COLUMN_INDEX = 2;
 	private static final int TAXPAYER_NAME_COLUMN_INDEX = 3;
 	private static final int TAXPAYER_CATEGORY_COLUMN_INDEX = 4;
@@ -46,14 +50,9 @@
 	private static final int REGION_NAME_COLUMN_INDEX = 8;
 
 	/**
-	 * Used only by modifyRow, which makes one address lookup for each identifier a taxpayer has.
+	 * Used only by findRegion, which makes one address lookup for each identifier a taxpayer has.
 	 */
 	private RegistryDelegate registryDelegate = new RegistryDelegateImpl();
-	/**
-	 * While true, setValueAt writes the cell without re-sorting. modifyRow sets it around its cell
-	 * writes and clears it afterwards.
-	 */
-	private boolean freezeUpdateSort;
 
 	public MonitoringListTableModel(ResourceKeyHolder[] colNames) {
 		super(colNames);
@@ -94,48 +93,56 @@
 		Object[] valuesArray = data.get(row);
 		valuesArray[column] = value;
 
-		if (!freezeUpdateSort) {
-			updateSort();
-		}
-	}
-
-	/**
-	 * Each taxpayer of each list gets a row. num - 1 is the row's index because the rows were just
-	 * cleared and are appended in order: the third taxpayer overall has num 3 and lands at index
-	 * 2. A null list leaves the table empty.
+		updateSort();
+	}
+
+	/**
+	 * Swaps the table's contents for finished rows and sorts them once. Every populate method ends
+	 * here, after all its rows are built, so a failure while building never touches the table.
+	 */
+	private void replaceRows(List<Object[]> rows) {
+		clear();
+		for (Object[] row : rows) {
+			data.add(row);
+		}
+		updateSort();
+	}
+
+	/**
+	 * Each taxpayer of each list gets a row, numbered from 1 across all the lists. A null list
+	 * leaves the table empty.
 	 */
 	public void populateTable(List<MonitoringList> monitoringLists) {
-		clear();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if (monitoringLists != null) {
 			int num = 1;
 			for (MonitoringList monitoringList : monitoringLists) {
 				for (TaxPayer taxPayer : monitoringList.getTaxPayers()) {
-					data.add(new Object[] { "", num, "", "", "", "", "", "", "" });
-					modifyRow(monitoringList, taxPayer, num - 1);
+					rows.add(createDetailRow(num, monitoringList, taxPayer));
 					num++;
 				}
 			}
 		}
-		updateSort();
+		replaceRows(rows);
 	}
 
 	public void populateByMonitoringList(List<MonitoringList> monitoringLists) {
-		clear();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if (monitoringLists != null) {
 			int num = 1;
 			for (MonitoringList monitoringList : monitoringLists) {
-				data.add(new Object[] { String.valueOf(num), monitoringList.getOrderNumber(), monitoringList.getOrderDate(),
+				rows.add(new Object[] { String.valueOf(num), monitoringList.getOrderNumber(), monitoringList.getOrderDate(),
 						monitoringList.getStartMonitoringDate(), MonitoringEnumDictionary.getValue(monitoringList.getMonitoringType()),
 						MonitoringEnumDictionary.getValue(monitoringList.getMonitoringListStateEnum()), monitoringList.getEndMonitoringDate(),
 						monitoringList.getId() });
 				num++;
 			}
 		}
-		updateSort();
+		replaceRows(rows);
 	}
 	
 	public void populateHistoryMonitoringList(List<MonitoringList> monitoringLists, String rnn) {
-		clear();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if (monitoringLists != null) {
 			int num = 1;
 			// The tax office for each list comes from the first taxpayer whose RNN equals rnn. If
@@ -149,7 +156,7 @@
 						break;
 					}			
 				}
-				data.add(new Object[] { String.valueOf(num), MonitoringEnumDictionary.getValue(monitoringList.getMonitoringType()),
+				rows.add(new Object[] { String.valueOf(num), MonitoringEnumDictionary.getValue(monitoringList.getMonitoringType()),
 				monitoringList.getOrderNumber(), monitoringList.getOrderDate(),
 				monitoringList.getStartMonitoringDate(),  monitoringList.getStartDate(),  monitoringList.getEndMonitoringDate(), tax,
 				MonitoringEnumDictionary.getValue(monitoringList.getMonitoringListStateEnum())});
@@ -159,51 +166,49 @@
 				num++;
 			}
 		}
-		updateSort();
-	}
-
-	/**
-	 * A taxpayer row is kept only when every non-null model parameter matches it. A parameter
-	 * value counts once if it equals the list's order date, order number or monitoring type, if it
-	 * is contained in the RNN or full name, or if it equals the category. With an order number and
-	 * an RNN fragment as parameters, a taxpayer under that order whose RNN has the fragment scores
-	 * 2, which equals params.size(), and is added. A score of 1 is skipped. With no parameters
-	 * every taxpayer is added.
+		replaceRows(rows);
+	}
+
+	/**
+	 * A taxpayer row is kept only when every non-null model parameter matches it. With no
+	 * parameters every taxpayer is added.
 	 */
 	public void populateByTaxPayer(List<MonitoringList> monitoringLists, MonitoringListModel model) {
-		clear();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		int num = 1;
 		Map<String, Object> params = model.getNotNullParameters();
 		for (MonitoringList monitoringList : monitoringLists) {
 			for (TaxPayer taxPayer : monitoringList.getTaxPayers()) {
-				if (!params.isEmpty()) {
-					int necessaryToAbilityToAdd = 0;
-					for (Object object : params.values()) {
-						String name = "";
-						if (taxPayer.getMainName() != null) {
-							name = taxPayer.getMainName().getFullName();
-						}
-						TaxPayerCategoryEnum category = taxPayer.getCategory();
-						if (monitoringList.getOrderDate().equals(object) || monitoringList.getOrderNumber().equals(object) ||
-								monitoringList.getMonitoringType().equals(object) ||
-								(taxPayer.getRnn() != null && taxPayer.getRnn().contains(object.toString())) ||
-								name.contains(object.toString()) || object.equals(category)) {
-							necessaryToAbilityToAdd++;
-						}
-					}
-					if (necessaryToAbilityToAdd == params.size()) {
-						data.add(new Object[] { String.valueOf(num), taxPayer.getRnn(), getFullName(taxPayer), checkedCategory(taxPayer),
-								monitoringList.getStartDate(), "" });
-						num++;
-					}
-				} else {
-					data.add(new Object[] { String.valueOf(num), taxPayer.getRnn(), getFullName(taxPayer), checkedCategory(taxPayer),
-							monitoringList.getStartDate(), "" });
+				if (matchesAllParameters(monitoringList, taxPayer, params)) {
+					rows.add(createTaxPayerRow(num, monitoringList, taxPayer, ""));
 					num++;
 				}
 			}
 		}
-		updateSort();
+		replaceRows(rows);
+	}
+
+	/**
+	 * A parameter value matches if it equals the list's order date, order number or monitoring
+	 * type, if it is contained in the RNN or full name, or if it equals the category. The first
+	 * value that matches none of these rejects the taxpayer. An empty map accepts everyone.
+	 */
+	private boolean matchesAllParameters(MonitoringList monitoringList, TaxPayer taxPayer, Map<String, Object> params) {
+		String name = "";
+		if (taxPayer.getMainName() != null) {
+			name = taxPayer.getMainName().getFullName();
+		}
+		TaxPayerCategoryEnum category = taxPayer.getCategory();
+		for (Object object : params.values()) {
+			boolean matches = monitoringList.getOrderDate().equals(object) || monitoringList.getOrderNumber().equals(object) ||
+					monitoringList.getMonitoringType().equals(object) ||
+					(taxPayer.getRnn() != null && taxPayer.getRnn().contains(object.toString())) ||
+					name.contains(object.toString()) || object.equals(category);
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -246,17 +251,49 @@
 	 * Variant for a single list that also fills the tax-office column and applies no filter.
 	 */
 	public void populateByTaxPayer(MonitoringList monitoringList) {
-		clear();
+		List<Object[]> rows = new ArrayList<Object[]>();
 		int num = 1;
 		for (TaxPayer taxPayer : monitoringList.getTaxPayers()) {
-			data.add(new Object[] { String.valueOf(num), taxPayer.getRnn(), getFullName(taxPayer), checkedCategory(taxPayer),
-					monitoringList.getStartDate(), getTaxOrgName(taxPayer) });
+			rows.add(createTaxPayerRow(num, monitoringList, taxPayer, getTaxOrgName(taxPayer)));
 			num++;
 		}
-		updateSort();
-	}
-
-	private void modifyRow(MonitoringList list, TaxPayer taxPayer, int rowIndex) {
+		replaceRows(rows);
+	}
+
+	/**
+	 * Builds the six-cell row that both populateByTaxPayer variants use.
+	 */
+	private Object[] createTaxPayerRow(int num, MonitoringList monitoringList, TaxPayer taxPayer, String taxOrgName) {
+		return new Object[] { String.valueOf(num), taxPayer.getRnn(), getFullName(taxPayer), checkedCategory(taxPayer),
+				monitoringList.getStartDate(), taxOrgName };
+	}
+
+	/**
+	 * Builds one finished row for populateTable without touching the table.
+	 */
+	private Object[] createDetailRow(int num, MonitoringList list, TaxPayer taxPayer) {
+		String region = findRegion(taxPayer);
+		Object[] row = new Object[DETAIL_ROW_LENGTH];
+		row[BLANK_COLUMN_INDEX] = "";
+		row[NUMBER_COLUMN_INDEX] = num;
+		row[RNN_COLUMN_INDEX] = taxPayer.getRnn();
+		row[TAXPAYER_NAME_COLUMN_INDEX] = getFullName(taxPayer);
+		row[TAXPAYER_CATEGORY_COLUMN_INDEX] = checkedCategory(taxPayer);
+		row[MONITORING_TYPE_COLUMN_INDEX] = MonitoringEnumDictionary.getValue(list.getMonitoringType());
+		// The order cell joins the order number, the MONITORINGLISTTABLEMODEL_FROM message and the
+		// formatted order date, separated by spaces.
+		row[ORDER_COLUMN_INDEX] = list.getOrderNumber() + " "
+				+ GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MONITORINGLISTTABLEMODEL_FROM) + " "
+				+ DateFormat.simpleFormat(list.getOrderDate());
+		row[TAXORG_NAME_COLUMN_INDEX] = getTaxOrgName(taxPayer);
+		row[REGION_NAME_COLUMN_INDEX] = region;
+		return row;
+	}
+
+	/**
+	 * Returns the region of the taxpayer's address, or null when no lookup finds one.
+	 */
+	private String findRegion(TaxPayer taxPayer) {
 		TaxPayerAddress address;
 		String region = null;
 		// Both identifiers are tried in turn. When both are set and the IIN/BIN lookup succeeds,
@@ -279,21 +316,7 @@
 				LOG.debug("findTaxPayerAddressByRNN", exception.getMessage());
 			}
 		}
-		// Sorting is paused so the seven cell writes below don't each re-sort a row that is still
-		// half filled.
-		freezeUpdateSort = true;
-		setValueAt(taxPayer.getRnn(), rowIndex, RNN_COLUMN_INDEX);
-		setValueAt(getFullName(taxPayer), rowIndex, TAXPAYER_NAME_COLUMN_INDEX);
-		setValueAt(checkedCategory(taxPayer), rowIndex, TAXPAYER_CATEGORY_COLUMN_INDEX);
-		setValueAt(MonitoringEnumDictionary.getValue(list.getMonitoringType()), rowIndex, MONITORING_TYPE_COLUMN_INDEX);
-		// The order cell joins the order number, the MONITORINGLISTTABLEMODEL_FROM message and the
-		// formatted order date, separated by spaces.
-		setValueAt(list.getOrderNumber() + " " + GuiBundleHolder.getMessage(MonitoringlistKeyHolder.MONITORINGLISTTABLEMODEL_FROM) + " "
-				+ DateFormat.simpleFormat(list.getOrderDate()), rowIndex, ORDER_COLUMN_INDEX);
-
-		setValueAt(getTaxOrgName(taxPayer), rowIndex, TAXORG_NAME_COLUMN_INDEX);
-		setValueAt(region, rowIndex, REGION_NAME_COLUMN_INDEX);
-		freezeUpdateSort = false;
+		return region;
 	}
 
 }
